Supplying the OAID is awkward for callers. The contract offers several separate ways to handle it: plain setup, setup with an automatic-request flag, `withOaid`, `setOaid` and `setOaidFlag`. Yet nothing covers the most common situation, where an app may or may not already hold an OAID. Every integrator has to write the same branch: pass the value if there is one, otherwise ask the SDK to fetch it. If that branch is forgotten, a null or blank OAID is passed straight on. I want setup, and a later hand-over, to accept a possibly-missing OAID and fall back to automatic requesting on their own.

The interface declares two setup entry points. `init(context, mediaId, appKey, channel)` is the plain one. `initSdk(..., boolean autoRequestOaid)` adds the flag. After setup, `withOaid(Context, String)` hands the identifier over, and `setOaidFlag(boolean)` toggles automatic requesting. Every one of these takes exactly what the caller gives it.

An app that reads the OAID from somewhere else usually cannot be sure it has one. Some devices return nothing, and some return an empty string. The contract leaves it to each caller to turn that uncertainty into the right call. Calling `withOaid(ctx, "")` or `initSdk(..., false)` with nothing to supply afterwards leaves the SDK with no identifier and no request for one. Nothing in these signatures stops that from happening.

I want two conveniences, both on the interface itself. The first is a setup call that takes the OAID as a parameter. The second is a post-setup call for when the value shows up later or turns out to be missing. Each treats null, empty or whitespace-only values as missing. When the value is missing, each switches automatic requesting on. When a real value is present, each passes it through unchanged.

I'm writing them as default methods instead of new abstract ones because an implementing class already exists. It returns `GameSdkApi` from methods like `setAdPosition` and `setServiceListener`. New abstract methods would break it. Defaults built only from `initSdk`, `withOaid` and `setOaidFlag` leave it compiling exactly as it does today. The one thing I still need to confirm is that the project's language level allows interface default methods. I'm also not adding a shared static helper for the blank check. That would become part of the public contract, and a private interface method needs a newer language level. The check is a single expression, so repeating it in both defaults costs little.

For the setup default, I route everything through `initSdk` and drive its flag from whether the OAID is missing. I don't use `init` for the known-value case. `init` probably has some default OAID behaviour, but these lines don't show what it is. `initSdk(..., false)` says explicitly that no automatic request is wanted because the caller is about to supply the value. When the value is missing, the default returns whatever `initSdk` returns. Otherwise it calls `initSdk` and then returns the result of `withOaid`. The chain therefore ends on the facade type either way, just like the other setters.

Two examples show the difference. Today, `initSdk(ctx, "m", "k", "c", false)` followed by `withOaid(ctx, null)` hands null onward, and no request is made. With the new setup default, passing `null` or `"  "` turns into `initSdk(ctx, "m", "k", "c", true)`, and `withOaid` is never called. Passing `"abc"` turns into `initSdk(ctx, "m", "k", "c", false)` followed by `withOaid(ctx, "abc")`. The value is not trimmed; only the emptiness check looks at the trimmed form. For the later hand-over, a missing value becomes `setOaidFlag(true)` and a present one becomes `withOaid(ctx, value)`.

One edge case is a caller who wants a missing OAID to stay missing, with no automatic request. Such a caller keeps using the existing methods, which stay as they are. Another is a value that is present but invalid in some other way. I don't try to validate its format, because nothing here defines one.

The header comment currently says setup has two entry points. With a third available, that sentence becomes incomplete, so I'm updating it to mention the OAID-aware setup and the fallback. I'm also adding a short javadoc on `withOaid` saying that it forwards the value as given and pointing to the fallback variant. That way, anyone reading `withOaid` learns which call handles a value that may be missing.

A test should use a recording fake implementation of the interface. It should check four cases: null, empty and whitespace-only OAIDs each produce `initSdk` with `true` and no `withOaid` call; a real value produces `initSdk` with `false` followed by `withOaid` with the identical string; the returned object is the one the last delegated call returned; and the post-setup variant calls `setOaidFlag(true)` exactly when the value is missing.

@@ -2,7 +2,9 @@
  * Contract of the SDK core. Setup and setting methods return ads.sdk.GameSdkApi so calls can be
  * chained, while the void methods open pages, start tasks or games, download or launch apps and
  * register listeners. Setup has two entry points, and the second adds a flag for requesting the
- * OAID automatically. Task-list fragments are created either by ad type or by user and task type.
+ * OAID automatically. A default setup variant also takes an OAID that may be missing and turns on
+ * automatic requesting only when it is; a matching default does the same after setup.
+ * Task-list fragments are created either by ad type or by user and task type.
  */
 package sdk;
 
@@ -30,6 +32,10 @@
     ads.sdk.GameSdkApi setTitle(String title);
     ads.sdk.GameSdkApi setTitleBarColor(int color);
     ads.sdk.GameSdkApi setTitleStyle(int titleBarColor, int titleColor, boolean darkMode);
+    /**
+     * Forwards the OAID exactly as given. Use withOaidOrAutoRequest when the value may be null or
+     * blank and the SDK should request it by itself instead.
+     */
     ads.sdk.GameSdkApi withOaid(Context context, String oaid);
     ads.sdk.GameSdkApi setAdStyle(int adStyle);
     ads.sdk.GameSdkApi setAdPosition(int adPosition);
@@ -40,6 +46,16 @@
     ads.sdk.GameSdkApi setExtraParams(Map<String, String> params);
     TaskFragment createTaskFragment(int adType);
     ads.sdk.GameSdkApi setOaidFlag(boolean oaidFlag);
+    /**
+     * Supplies the OAID when the caller holds one; when it is null, empty or only whitespace,
+     * switches automatic requesting on instead of passing a blank value along.
+     */
+    default ads.sdk.GameSdkApi withOaidOrAutoRequest(Context context, String oaid) {
+        if (oaid == null || oaid.trim().isEmpty()) {
+            return setOaidFlag(true);
+        }
+        return withOaid(context, oaid);
+    }
     void openWebPage(Context context, String url);
     ads.sdk.GameSdkApi setDetailHost(String detailHost);
     void startTaskByUser(Context context, String userId, int taskType);
@@ -50,6 +66,19 @@
     ads.sdk.GameSdkApi setCustomParam(String param);
     ads.sdk.GameSdkApi setButton(String text, View.OnClickListener listener);
     ads.sdk.GameSdkApi initSdk(Context context, String mediaId, String appKey, String channel, boolean autoRequestOaid);
+    /**
+     * Sets up the SDK with an OAID that may be missing. A null, empty or whitespace-only value
+     * turns automatic requesting on; any other value turns it off and is forwarded through
+     * withOaid as given.
+     */
+    default ads.sdk.GameSdkApi initWithOaid(Context context, String mediaId, String appKey, String channel, String oaid) {
+        boolean missing = oaid == null || oaid.trim().isEmpty();
+        ads.sdk.GameSdkApi api = initSdk(context, mediaId, appKey, channel, missing);
+        if (missing) {
+            return api;
+        }
+        return withOaid(context, oaid);
+    }
     void openTaskHome(Context context, int taskType);
     void openParticipates(Context context, String userId);
     ads.sdk.GameSdkApi setAutoClose(boolean autoClose);
